Dragging a golden section drawing depends on reading a price under the finger, and releasing it depends on the visible kprice range. When either is unavailable, the touch code throws a NullPointerException. When either is NaN or infinite, the bad number can end up in the drawing's stored prices and ruin it. Such a touch should leave the stored values as they are: a whole-band drag should not start without a usable starting price, a move without one should change nothing, and a release should still end the drag normally. Ordinary drags must behave as today.

The golden section drawing keeps two prices, valueT and valueB, and the touch code rewrites them from what hitTest and the value matrix report. Several places take those reports on trust. They read a field or an array element straight away and store or compare the result, so a missing answer becomes an exception and a meaningless number becomes part of the drawing.

The first weak spot is the start of a whole-band drag. The present code sets activeHandle to 3 and then evaluates hitTest(viewport, event.getX(), event.getY()).upper in a single expression. If hitTest returns null, that throws, and it throws after the target is already set. startValueT and startValueB are not yet updated at that point, so if something further up swallowed the exception, the painter would hold a band target with an old baseline.

I therefore want the reading first and the target second. The hit goes into a local, and if it has no finite upper the code sets activeHandle to -1 and returns false, which is the same answer the neighbouring branch gives when nothing is hit. Only then does it set activeHandle to 3 and record the anchor and both start values. A band drag without an anchor has nothing to measure from, so refusing it is better than inventing a starting price.

The second spot is applyDrag, which every down and move that gets through reaches. It calls hitTest at the clamped point and the top-line branch immediately compares data.valueT with info.upper. With valueT at 110 and a null hit, that comparison throws today. With a hit whose upper is NaN, the comparison is false, since NaN equals nothing, so the early exit does not apply and the NaN is probably stored as the new valueT. With the new check both cases return false before the paint data is fetched, and valueT stays 110.

Returning false fits the contract in the method's comment, where false means nothing moved. I extend that comment to mention the unreadable value. I do not clear activeHandle here, because one unreadable point in the middle of a drag is no reason to drop it: the next move with a usable price can carry on. Cancelling the drag from this spot would make the line let go of a finger that is still down.

The third spot is the release. The code takes viewport.getMinMax("kprice") and computes (range[1] - range[0]) / 20.0f. A null array or one with fewer than two entries throws there, before the release branch has finished, so the drag target is probably not cleared either. An infinite bound does quieter damage. Take a range of 100 to positive infinity, valueT 104.5 and valueB 105: the unit is infinite, the gap of 0.5 minus infinity is below zero, and valueT becomes 105 minus infinity, which is negative infinity.

Under the new code the unit comes from a small helper that answers 0 when the range is missing, too short or gives a non-finite result. The existing test then reads as the absolute gap minus 0 being less than 0, which is never true, so valueT stays 104.5 and the branch runs on to its normal end. For an ordinary range of 100 to 120 the helper still gives 1, and the same pair still becomes 104 and 105. I prefer the 0 to an early return in the switch, because that would need a second copy of whatever the release does at its end.

The fourth spot is onDragTo, which maps two pixels back through valueMatrix and assigns valueB and then valueT directly. If the matrix or the conversion yields NaN for either, the drawing gets one or two broken prices. I compute both into locals and store them only when both are finite. Checking them separately would allow a half-placed band, with one new line and one old one, and that would be harder to understand than a band that simply has not moved. A null hit is probably handled earlier in this method already, so only the numbers need attention here.

I considered one broad try and catch around the touch handling. It would hide the null case but do nothing for NaN and infinity, which never throw, and it could leave the state half updated. Explicit checks at the point of reading cover both. For the finite test I write out Float.isNaN and Float.isInfinite rather than use Float.isFinite, since that method is absent on older Android versions and I have not checked the minimum this app supports.

Callers are not affected in shape. PaintManager only builds the drawer through its two constructors, with and without a tag, and neither changes. The visible difference is that some touches that used to throw now return false, or return normally on release. I still have to check that whoever dispatches touches accepts false on a down as not consumed, but the existing no-target result already relies on that.

One limit is deliberate: this does not repair prices that are already NaN in a drawing from before. It only stops the touch code from putting them there. Replacing a stored value needs a decision about what to put in its place, which is a separate question from how a failed reading should be treated.

A test should pin down four things. A band down with a null or NaN reading returns false and a following move is ignored. A move with a null reading leaves both prices untouched and a later good move still works. A release with a null range, a one-element range and an infinite bound keeps valueT and ends the drag. A release with the range 100 to 120 still turns 104.5 over 105 into 104, so the ordinary widening is protected too.

@@ -5,7 +5,8 @@
  * handle rectangles. findDragTarget, handleTouch and applyDrag hit-test those rectangles, so touch
  * handling relies on the positions from the last draw. onDragTo places the pair of lines at a
  * touch point. handleTouch picks a target on the down event, sends down and move events to
- * applyDrag, which rewrites the values, and widens a too-narrow gap on release.
+ * applyDrag, which rewrites the values, and widens a too-narrow gap on release. When the touch
+ * point or the visible range gives no usable number, the stored values stay as they are.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -144,8 +145,14 @@
             GoldenSectionPaintData data = getData();
             // Each pixel y is mapped back through the value matrix and converted to a price; the
             // lower pixel, dy + handleSize, becomes valueB.
-            data.valueB = getModel().viewport.toValueY(Viewport.invertPoint(getModel().valueMatrix, 0, dy + handleSize)[1]);
-            data.valueT = getModel().viewport.toValueY(Viewport.invertPoint(getModel().valueMatrix, 0, dy)[1]);
+            float bottomValue = getModel().viewport.toValueY(Viewport.invertPoint(getModel().valueMatrix, 0, dy + handleSize)[1]);
+            float topValue = getModel().viewport.toValueY(Viewport.invertPoint(getModel().valueMatrix, 0, dy)[1]);
+            // Both values are stored or neither is, so a failed mapping never leaves the band with
+            // one new line and one old one.
+            if (isFinite(bottomValue) && isFinite(topValue)) {
+                data.valueB = bottomValue;
+                data.valueT = topValue;
+            }
         }
     }
 
@@ -273,10 +280,17 @@
                         activeHandle = 2;
                     } else if ((topHandleRect.centerY() <= event.getY() && event.getY() <= bottomHandleRect.centerY())
                             || (topHandleRect.centerY() >= event.getY() && event.getY() >= bottomHandleRect.centerY())) {
+                        // Without a value under the finger there is nothing to measure the band
+                        // drag from, so it is not started.
+                        BaseDragPainter.HitInfo anchorInfo = hitTest(viewport, event.getX(), event.getY());
+                        if (!hasUsableValue(anchorInfo)) {
+                            activeHandle = -1;
+                            return false;
+                        }
                         activeHandle = 3;
                         // The band drag records the value under the finger and both line values as
                         // the baseline for applyDrag.
-                        dragAnchor = hitTest(viewport, event.getX(), event.getY()).upper;
+                        dragAnchor = anchorInfo.upper;
                         startValueT = getData().valueT;
                         startValueB = getData().valueB;
                     } else {
@@ -302,8 +316,8 @@
                 // On release the gap is widened to at least a twentieth of the visible kprice
                 // range, moving only valueT: e.g. a range of 100 to 120 gives 1, so valueT 105.5
                 // above valueB 105 becomes 106 and stays on its side of valueB.
-                float[] range = viewport.getMinMax("kprice");
-                float minimalUnit = (range[1] - range[0]) / 20.0f;
+                // Without a usable range the unit is 0 and the gap is left as it is.
+                float minimalUnit = minimalGap(viewport.getMinMax("kprice"));
                 if (Math.abs(data.valueT - data.valueB) - minimalUnit < 0) {
                     if (data.valueT < data.valueB) {
                         data.valueT = data.valueB - minimalUnit;
@@ -332,7 +346,7 @@
     /**
      * Writes the dragged value into the paint data and returns true when it changed; false means
      * nothing moved because the value was the same, there was no vertical movement, or there was
-     * no target.
+     * no target, and also when no usable value could be read under the finger.
      */
     private boolean applyDrag(MotionEvent event) {
 
@@ -340,6 +354,11 @@
         float canvasY = clampYOfEvent(event);
 
         BaseDragPainter.HitInfo info = hitTest(viewport, canvasX, canvasY);
+        // The target is kept, so the drag goes on with the next event that has a usable value.
+        if (!hasUsableValue(info)) {
+            return false;
+        }
+
         GoldenSectionPaintData data = getData();
         if (activeHandle == 1) {
             if (data.valueT == info.upper) {
@@ -371,4 +390,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a hit test gave a value that may be stored as a line price: the hit exists and
+     * its value is neither NaN nor infinite.
+     */
+    private static boolean hasUsableValue(BaseDragPainter.HitInfo info) {
+        return info != null && isFinite(info.upper);
+    }
+
+    /**
+     * Returns the smallest allowed gap between the two lines, a twentieth of the given range, or 0
+     * when the range is missing, incomplete or not finite.
+     */
+    private static float minimalGap(float[] range) {
+        if (range == null || range.length < 2) {
+            return 0;
+        }
+        float gap = (range[1] - range[0]) / 20.0f;
+        return isFinite(gap) ? gap : 0;
+    }
+
+    /**
+     * Written out because Float.isFinite is absent on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
